After an execute, the caller cannot tell whether the value returned by getRetcount came from the procedure or is just what was there before. A failed call returns -1 and leaves retcount untouched. A call that fails after the return value was read also leaves it untouched. So a stale count, or the null passed to the constructor, looks exactly like real output or a SQL NULL output. Callers need a reliable way to ask whether retcount holds the output of the latest call, so they don't act on a leftover count.

Today execute binds retcount at index 6 and registers the same index as an INTEGER output. After call.execute it reads the return slot into result and then assigns the read-back to this.retcount. Any exception is handed to context.setException, and context.doFinally runs either way. Apart from the exception handed to the context, the only signal to the caller is the int result, which stays -1 when something fails before getInt(1).

The gap is in what retcount means once the call is over. If the failure happens before the read-back, this.retcount keeps whatever the caller set, or the constructor argument. The header comment says getRetcount gives the procedure's output and not the value set earlier, but that is only true on success.

The case I care most about is a failure exactly at the read-back. Per the existing comment, a throw there means result already holds the return value. The caller gets a normal-looking return code and a retcount that was never refreshed. There is also the null case. A test builds the object with `new Checkcardstatus("001", "003", 1, "op", null)`. If the call fails before the read-back, getRetcount is null, which is indistinguishable from the procedure writing SQL NULL into the out parameter.

I want to add a boolean that is true only while retcount holds the output read back by the latest execute, plus a public accessor, isRetcountFromLastCall. Users have to call it by that name. The flag is cleared at the start of execute, right after the counter increment and before anything can throw. It is set to true on the line after `this.retcount = (Integer) call.getObject(6)`. That way it only becomes true when the assignment really happened. setRetcount also clears it, because once the caller overwrites the value it is no longer the procedure's output. The constructor assigns the field directly and the flag defaults to false, so a fresh object correctly reports no output yet.

The code suggests some alternatives. I could reset retcount to null at the start of execute, but that destroys the caller's input for the next call and still can't separate "no output" from "output was NULL". I could return a special result on read-back failure, but the int result is the procedure's return value, and the comment deliberately promises it survives a read-back failure. Changing that would alter what callers already get. Throwing is out too, since the class deliberately routes exceptions to the context. A separate flag leaves every existing result, value and exception path exactly as it is.

Edge cases. A SQL NULL output sets retcount to null and the flag to true, which is the distinction that was missing. A ClassCastException from the cast, or any other throw at the read-back, leaves the flag false and retcount at its earlier value. Calling execute twice on the same object works because the flag is reset each time, so a success followed by a failure doesn't keep reporting true. Running the no-argument execute goes through execute(Context), so both entry points behave the same. The header comment and the read-back comment both need updating so they describe this instead of overstating what getRetcount guarantees.

For examples, take the test object above. Suppose the procedure returns 0 and writes 1. Today result is 0 and getRetcount is 1. After the change those are the same and isRetcountFromLastCall is true. Now suppose the same object had retcount set to 5 and prepareCall throws. Today result is -1 and getRetcount is 5, with nothing saying the 5 is stale. After the change result and getRetcount are unchanged, but isRetcountFromLastCall is false.

Tests should pin down several things. The flag is false on a new object. It is true after a successful execute, including when the output is NULL. It is false after setRetcount. It returns to false when a later execute fails, with getRetcount still holding the earlier value. The existing assertions on execute returning 0 and getRetcount returning 2 or 1 must keep passing unchanged, since neither the result nor the read-back value changes.

@@ -1,8 +1,9 @@
 /*
  * Calls the stored procedure checkcardstatus with fromnumber, tonumber, status, op and retcount,
  * returning the procedure's integer return value. retcount travels both ways at index 6, so after
- * execute getRetcount gives the procedure's output, not the value set earlier. A failed call
- * returns -1 and hands the exception to the context instead of throwing it.
+ * a successful execute getRetcount gives the procedure's output, not the value set earlier. A failed
+ * call returns -1, hands the exception to the context instead of throwing it and leaves retcount
+ * as it was; isRetcountFromLastCall tells the two cases apart.
  */
 package com.tortatix.db.passport.procedure;
 
@@ -62,13 +63,28 @@
  */
 private Integer retcount;
 
+/**
+ * True only while retcount holds the output read back by the latest execute.
+ */
+private boolean retcountFromLastCall;
+
 public Integer getRetcount() {
   return this.retcount;
 }
 
 
+/**
+ * Tells whether getRetcount gives the procedure's output from the latest execute. It is false
+ * before any execute, after an execute that failed before the read-back, and after setRetcount.
+ */
+public boolean isRetcountFromLastCall() {
+  return this.retcountFromLastCall;
+}
+
+
 public void setRetcount(Integer retcount) {
   this.retcount = retcount;
+  this.retcountFromLastCall = false;
 }
 
 
@@ -93,6 +109,8 @@
 
 	public int execute(Context context) {
 	  CounterHolder.storage.increment("Procedure.Checkcardstatus");
+	  // Cleared up front so a call that fails before the read-back never counts as fresh output.
+	  this.retcountFromLastCall = false;
 	  
 	  int result = -1;
 	  try {
@@ -109,8 +127,9 @@
       call.execute();
       result = call.getInt(1);
       // A SQL NULL output leaves retcount null; if this line throws, result already holds the
-      // return value.
+      // return value, retcount keeps its earlier value and the flag stays false.
       this.retcount = (Integer) call.getObject(6);
+      this.retcountFromLastCall = true;
 	  } catch(Exception e) {
 			context.setException(e);
 
